When the app download behind a splash ad fails, the ad is lost. By then it has already been cleared as the pending splash ad, and the failure is ignored, so the download can only run again if the same ad is delivered afresh. Screens should be able to find out that a splash download has failed and start that same download again, and be told whether it really started. A splash ad that is still waiting must not be displaced by this. Code that only sets, reads or starts the pending splash ad should see no difference.

At present splashAdApk reads the pending AdSplashBean, hands a download to ApkDownUtil with a listener, and then calls setAdSplashBean(null). The clearing happens as soon as the download has been handed over, not when it finishes. The listener's onDownloadError has an empty body. So when an error arrives, nothing holds the bean any more except the local variable of a call that has probably returned long ago, and nobody can ask for it.

With one ad, call it A, the sequence today is this: A is pending, splashAdApk runs, pending becomes null, the download fails, and pending is still null. A second splashAdApk finds null and does nothing. What is missing is a place where a failed bean survives, a question a screen can ask about it, and a way to start it again.

The obvious shortcut is to put the bean back as pending from onDownloadError. I don't want that, for two reasons. MainFragment tests getSplashAdBean() against null and HomeActivity calls splashAdApk, so a bean reappearing there would change what they do without their asking for it. It would also be fragile: if the error is reported while downApkWithNotification is still running, the setAdSplashBean(null) that follows would wipe the restored bean at once. A separate field, mFailedSplashBean, avoids both. The pending slot keeps its meaning, and clearing it cannot touch the failure.

On top of that field I add hasFailedSplashAd for the question and retrySplashAdApk for the action. The retry moves the failed bean into the pending slot and goes through splashAdApk, so the download is built in the one place that already knows how, with the same events on start and success. Duplicating the AppBean setup for a second path would be worse. Continuing the example, after A fails hasFailedSplashAd gives true. The retry then returns true and leaves pending null; if A fails once more, it is kept once more and can be retried again.

Order matters inside the retry. The failed slot has to be emptied before splashAdApk is called, because an error reported during the start would otherwise be overwritten by a later reset. If another ad B is pending while A is the failed one, the retry returns false and leaves both where they are, since B has not had its first attempt yet. With nothing failed it also returns false and does nothing.

The remaining case is a start that never happens. splashAdApk does its work inside a try and doesn't tell its caller about a problem, but it clears the pending bean only after the download call has returned. So if the bean is still pending when splashAdApk comes back, the download was not started. The retry then puts A back as the failed one, empties the pending slot and returns false. Without that step a broken retry would leave A pending, which is exactly the side effect on other screens that I want to avoid.

The listener may well run on another thread, so the write goes through a small static synchronized method, keepFailedSplashAd, which takes the same class lock as the other wrappers. That lock is reentrant, so an error reported during the start on the same thread is fine too. The local splashBean has to become final for the anonymous listener to capture it. onDownloadStop stays empty: a stop is probably the user's own choice, and offering it as a failure would be wrong. Only the latest failure is kept, which matches the single pending slot.

A test should pin down that a failed download makes hasFailedSplashAd true while getSplashAdBean stays null, and that a retry returns true and empties both slots. It should also cover a retry with another bean pending, which returns false and changes neither, an error delivered during the start, which is still remembered, and a start that throws, which returns false with the bean kept as failed. Whether a failed file needs cleaning up before a second attempt is left to splashAdApk, as for any first attempt.

@@ -2,7 +2,9 @@
  * Central entry point for ads. Static synchronized methods, locked on the class, forward native-ad
  * requests to AdNativeManager for fixed placement types, and a lazily created single instance
  * holds the pending splash ad bean. splashAdApk turns that bean into an app download, reports
- * start and success events, then clears the bean. initAd and clear pass setup and teardown on to
+ * start and success events, then clears the bean. A bean whose download fails is kept apart from
+ * the pending one, and retrySplashAdApk can start it again. initAd and clear pass setup and
+ * teardown on to
  * AdNativeManager.
  */
 package com.ixdetro.picasso.model.manager;
@@ -48,9 +50,43 @@
 		return getInstance().getAdSplashBean();
 	}
 
+	/**
+	 * Reports whether a splash download has failed and can be started again by retrySplashAdApk.
+	 */
+	public static synchronized boolean hasFailedSplashAd() {
+		return getInstance().mFailedSplashBean != null;
+	}
+
+	/**
+	 * Starts the last failed splash download again and returns whether it was started. Does
+	 * nothing when no download has failed or while another splash bean is pending.
+	 */
+	public static synchronized boolean retrySplashAdApk(Context context) {
+		AdManager manager = getInstance();
+		AdSplashBean failedBean = manager.mFailedSplashBean;
+		if (failedBean == null || manager.mAdSplashBean != null) {
+			return false;
+		}
+		// Emptied before the start, so that a failure reported during the start is kept again.
+		manager.mFailedSplashBean = null;
+		manager.mAdSplashBean = failedBean;
+		splashAdApk(context);
+		if (manager.mAdSplashBean == null) {
+			return true;
+		}
+		// A bean that is still pending was not started, so it goes back to being the failed one.
+		manager.mAdSplashBean = null;
+		manager.mFailedSplashBean = failedBean;
+		return false;
+	}
+
+	private static synchronized void keepFailedSplashAd(AdSplashBean bean) {
+		getInstance().mFailedSplashBean = bean;
+	}
+
 	public static synchronized void splashAdApk(final Context context) {
 		try {
-			AdSplashBean splashBean = getInstance().getAdSplashBean();
+			final AdSplashBean splashBean = getInstance().getAdSplashBean();
 		if (splashBean != null) {
 			final AppBean appBean = new AppBean();
 			appBean.apkURL = splashBean.getTarget();
@@ -92,6 +128,7 @@
 
 				@Override
 				public void onDownloadError() {
+					keepFailedSplashAd(splashBean);
 				}
 
 				@Override
@@ -99,7 +136,8 @@
 				}
 			});
 			// Clearing the bean after the download starts means a second call finds null and does
-			// nothing until setSplashAdBean runs again.
+			// nothing until setSplashAdBean runs again. A failed bean has its own field and is
+			// not lost here.
 			getInstance().setAdSplashBean(null);
 		}
 
@@ -119,6 +157,12 @@
 	 */
 	private AdSplashBean mAdSplashBean;
 
+	/**
+	 * Splash ad whose download failed last; null when none has failed or after a retry has
+	 * started it again.
+	 */
+	private AdSplashBean mFailedSplashBean;
+
 	public AdSplashBean getAdSplashBean() {
 		return mAdSplashBean;
 	}
